The payment-method popup always shows its loading image and never hides it. Nothing in the popup can fill the list, set the heading, or say that loading has finished. Callers have to reach into the public adapter and views themselves. So the spinner stays up under a filled list, or each screen rebuilds the same visibility juggling.

The popup should accept the list of pay types, and can optionally take it together with opening. Once the list arrives it should swap the loading image for the list. It should also be able to go back to loading for a refetch, and to take a title as text or a string resource.

Today the constructor inflates the layout and finds `loadingView`, `titleView` and `recyclerView`. It then has Glide load the loading image into `loadingView` at high priority. After that, no line in the class touches the visibility of `loadingView` or `recyclerView`, and none sets any text on `titleView`. `adapter` is a fresh `PayListAdapter`, and the class never puts data into it. It only reads `this.adapter.getData().get(position)` when a row is tapped. The popup therefore has a loading indicator with no way to end it, and a title view with no way to set it. Any caller that wants a working sheet has to open up the public fields and manage them by hand.

The feature sits squarely in what this class is for: showing a list of payment methods in a bottom sheet. I want three small abilities. The first hands in the list of `PayListRe` items, which replaces what the adapter shows, hides the loading image and makes the list visible. The second puts the popup back into the loading state, for when the methods are fetched again while the sheet is open. The third sets the heading, either from a `CharSequence` or from a string resource id. For convenience I also want an overload of `show` that takes the list together with the product id. That way the common "open with these methods" case is a single call.

For replacing the data I stay with what the class already relies on. The adapter's `getData()` returns a list typed to `PayListRe`, because `onPayTypeClick` reads `.type` from it and passes the element to `PayTypeListener` methods declared with `PayListRe`. So I clear that list, add the new items and call `notifyDataSetChanged()`, which every RecyclerView adapter has. I could use an adapter-specific replace-data method instead, but which one exists depends on the version of the quick-adapter library. Clearing and refilling the list it already hands out avoids that question. The list that `getData()` returns is probably the adapter's own mutable backing list, as it is for that library in normal use. If a caller had installed an unmodifiable list through the adapter directly, `clear()` would throw. That is a caller choice I don't need to design around here.

One edge case needs care in that sequence. A caller could pass `adapter.getData()` itself, perhaps after editing it in place. Clearing first would then wipe the very list being copied from, and the sheet would end up empty. So I copy the incoming items into a new `ArrayList` before touching the adapter's list. `ArrayList` is already imported. A null argument is treated as an empty list rather than throwing. An empty list still hides the loading image and shows an empty list. Keeping the spinner up for an empty result would look like a load that never finishes.

Visibility changes use `View.VISIBLE` and `View.GONE`; `View` is already imported. Loading means `loadingView` is visible and `recyclerView` is gone, and data arrived means the reverse. I do not change anything in the constructor's initial state. If I hid `recyclerView` there, any caller that today fills `popup.adapter` directly and opens the popup would suddenly get an empty-looking sheet. Existing behaviour stays exactly as it is for code that never calls the new methods. `DiamondPayCallback` and `PaySelectListener` only implement `PayTypeListener`, and that interface does not change.

The `show(product_id, payTypes)` overload calls the list setter and then the existing `show(product_id)`. The existing `show` does nothing while the popup is already showing, and that includes re-registering the item click listener. So the overload has one case to document. If it is called while the sheet is open, the list is replaced but taps keep the product id from the earlier show. I prefer to document this rather than change `show`'s guard, because that guard also keeps `showAtLocation` from being called twice. Example: `show("a")`, then `show("b", list)` without a dismiss in between. The sheet shows `list`, and a tap on a Google Pay row calls `onGooglePay("a", row)`. After a dismiss, `show("b", list)` makes the same tap deliver `"b"`.

For the title, `setTitle(int resId)` forwards to `TextView.setText(int)`. `setTitle(CharSequence)` sets the text when it is non-null and otherwise leaves whatever the layout put there. That lets a caller pass an optional title straight through without a branch. Both overloads have the same name, so it reads naturally at call sites.

Threading: these methods touch views, so they must run on the main thread like the rest of the class's view work. I say so in the list setter's comment. `querySkuDetails` runs its query on the calling thread, but it never touches these views, so there is no interaction there.

A worked example helps. Take a popup built and shown with `show("vip_1")`, with nothing else called. Under the present lines the loading image spins forever next to an empty list, whatever the layout's defaults show. Under the new lines, `show("vip_1", [googlepay, card])` fills two rows, hides the image and shows the list. Tapping row 0, whose `type` is `"googlepay"`, goes to `onGooglePay("vip_1", row0)` and closes the popup. Tapping row 1 goes to `onOtherPay`. A later `showLoading()` brings the image back and hides the rows until the next list arrives.

Comments need mending so they stay true. The file header describes the popup only as showing a list and starting purchases, so I add a sentence about handing the list and title in. The Glide comment says what is loaded; I extend it to say the image stays until the list setter replaces it. The `loadingView` and `titleView` fields get short docs that point at the methods that drive them.

Nothing in the billing paths changes. `launchPurchase` and `querySkuDetails` keep their checks, their order and their listener casts exactly, and `onPayTypeClick` still reads the item at `position` from `this.adapter`.

A test should pin down several things. After `setPayTypes(list)`, `adapter.getData()` equals the list, `loadingView` is gone and `recyclerView` is visible. Passing `adapter.getData()` itself keeps its contents. Null gives an empty list and still hides the loader. `showLoading()` flips both visibilities back. `show(id, list)` while showing updates the rows but keeps the first id on taps. The title setters set the expected text, and null leaves it unchanged.

@@ -6,7 +6,8 @@
  * id in GooglePayManager's productList and starts the billing flow if the client is ready.
  * Otherwise it reports unavailability to BillingHelper.listener. querySkuDetails creates the
  * shared client lazily under a lock on BillingHelper.instance, then runs a purchase query on the
- * calling thread and passes its results to that same listener.
+ * calling thread and passes its results to that same listener. The pay type list can be handed
+ * in directly, which swaps the loading image for the list, and the heading text can be set.
  */
 package app.billing;
 
@@ -59,7 +60,13 @@
 
     public RelativeLayout dimLayout;
     public ImageView closeButton;
+    /**
+     * Shown until a pay type list is handed in through setPayTypes, and again after showLoading.
+     */
     public ImageView loadingView;
+    /**
+     * Heading above the list; setTitle changes its text.
+     */
     public TextView titleView;
     public RecyclerView recyclerView;
 
@@ -93,7 +100,7 @@
         RequestOptions options = new RequestOptions();
         options.priority(Priority.HIGH).fitCenter();
         // Loads the loading image resource into loadingView at high priority, scaled with
-        // fitCenter.
+        // fitCenter. It stays visible until setPayTypes replaces it with the list.
         Glide.with(activity).load(R.mipmap.pay_type_loading).apply(options).into(loadingView);
 
         // 点击取消
@@ -130,6 +137,31 @@
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
+    /**
+     * Puts the popup back into its loading state: the loading image shows and the list is hidden.
+     * Useful when the pay types are fetched again while the popup is open.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the listed pay types, hides the loading image and shows the list. A null list is
+     * treated as empty, and an empty list still ends the loading state. The items are copied
+     * first, so passing adapter.getData() itself keeps its contents. Call it on the main thread.
+     */
+    public void setPayTypes(List<PayListRe> payTypes) {
+        List<PayListRe> items = payTypes == null
+                ? new ArrayList<PayListRe>()
+                : new ArrayList<PayListRe>(payTypes);
+        List<PayListRe> data = adapter.getData();
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
     public interface PayTypeListener {
         void onOtherPay(String product_id,PayListRe payListRe);
         void onGooglePay(String product_id,PayListRe payListRe);
@@ -151,6 +183,15 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the list through setPayTypes, then shows the popup for product_id. While the popup is
+     * already showing, only the list is replaced; taps keep the product id from the earlier show.
+     */
+    public void show(String product_id, List<PayListRe> payTypes) {
+        setPayTypes(payTypes);
+        show(product_id);
     }
 
     /**
@@ -292,6 +333,21 @@
     /**
      * An empty deprecated interface; the callback field is the only use of its type here.
      */
+    /**
+     * Sets the heading above the list. A null title leaves the current text in place.
+     */
+    public void setTitle(CharSequence title) {
+        if (title != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Sets the heading above the list from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
     @Deprecated
     public interface Callback {
 
